Turning the phone while adding or editing a health record quietly breaks the form. The typed number and the note survive, but the picked category, glucose subclass, urine protein designation, chosen date and time, and the values kept per category are reset to their defaults. The screen then shows glucose again, and saving files the typed number under the wrong category and time. A category 6 entry is refused as a blank glucose value. The whole form should come back exactly as the user left it whenever the activity is recreated, in both add and edit mode.

The screen keeps almost everything it knows in plain fields: cachedYear through cachedMinute for the date and time, cachedClass and cachedSubclass for the category and glucose subclass, cachedUrine_protein for the designation, and a set of per-category caches such as cachedFas_glu and cachedWeight. onCreate fills these through initCachedValue and initContentView and never looks at savedInstanceState beyond handing it to super. There is no onSaveInstanceState at all. When the activity is recreated, for example after a rotation, every one of these fields starts again from the defaults: category 1, subclass 6, the current time, and -1 for every cache.

The EditText views valueEdit and noteEdit behave differently. The platform freezes their text by default and puts it back after onCreate. That makes the bug worse than a plain reset, because the number the user typed survives while the category it belonged to does not. Take a user in add mode who picks category 3, weight, types 72.5, moves the date two days back and then rotates. Today the new instance shows the glucose layout with the mmol unit and today's date on the date button, and valueEdit still says 72.5. Pressing save runs saveData with cachedClass 1 and files a glucose reading of 72.5 at the current time. With the fix, cachedClass comes back as 3, the value row shows the weight unit from doSetUnit(2), the date button shows the chosen day, and the record is saved as category 3 at that date.

Category 6 shows it even more plainly. The user picks it, picks the second designation, so cachedUrine_protein becomes 2, and rotates. Today the new instance has cachedUrine_protein -1 and cachedClass 1. The designation row is hidden and the value row is empty, so saving shows the blank blood glucose toast. After the fix, cachedClass is 6, doSetVisibility3 shows only the designation row, the designation button reads DesignationUtils.DESIGNATION[1], and saveData stores 2 as the value.

The fix has two halves. onSaveInstanceState writes every cached form field into the outgoing bundle under its own key. A restore step in onCreate reads them back and brings the views into line. I keep the keys as private constants next to the other ids. Only this activity reads and writes the bundle, so the key strings are not a stored format anyone else depends on.

Where the restore runs matters. In edit mode initContentView overwrites the date fields, cachedClass and, for category 1, cachedSubclass from the stored record, and outside category 6 it writes the record's value into valueEdit. The restore therefore has to come after initContentView, or the stored record would win over what the user changed before the rotation. The EditText text is put back by the framework later still, in onRestoreInstanceState. So the value field ends up with the user's text, not the one initContentView formatted from the record, which is what the user expects.

Restoring the fields is not enough, because the views driven by them are not frozen. A Button does not keep its text, and visibility is not part of view state. The restore step therefore sets the date and time button texts with the same DateUtils calls initContentView uses. It sets classButton and subclassButton from the leibie and glu_subclass arrays with the same 1-based minus one indexing, and picks doSetVisibility1, doSetVisibility3 or doSetVisibility2 the way the category dialog does. It calls doSetUnit with the 0-based index and, when a designation is set, writes its name onto designationButton.

I considered overriding onRestoreInstanceState instead of handling the bundle in onCreate. It would also run after onCreate, but it is skipped in some paths and splits the setup across two methods. onCreate already has the bundle and already decides whether the weather lookup starts, so checking for a non-null savedInstanceState there keeps the order explicit. I also considered calling TemporarySaveData before saving so the current text lands in its cache. That is unnecessary, since the text itself survives in valueEdit, and it would change which caches hold values compared with a screen that was never rotated.

The restore is defensive about its input without being elaborate. A category outside 1 to the length of the leibie array, or a subclass outside the glu_subclass array, is ignored, and the value initContentView chose stays. That keeps the array lookups in bounds. The designation name is written only when cachedUrine_protein is between 1 and the length of DESIGNATION, which matches saveData's rule that 0 or less means none. Every getInt and getDouble defaults to the field's current value, so a missing key changes nothing.

The weather and location items are deliberately left out of the saved state. cachedWeatherItem and cachedLocationItem are model objects whose field types I would have to guess to flatten into a bundle. An edit-mode screen reloads them from the stored ids in initCachedValue anyway. For an add screen the lookup thread simply runs again on the new instance, as it does today. I note that in the thread's comment and in the class comment so nobody assumes the fetched weather is kept.

One subtle difference shows in edit mode for a record whose category is not 1. initContentView labels subclassButton with the record's stored subclass but leaves cachedSubclass at 6. After a recreation the restore labels the button from cachedSubclass, so it shows the sixth subclass. The row is hidden for that category. If the user later switches to glucose, the label now matches what saveData will actually write, so this closes a small mismatch rather than opening one. In add mode the label set from glu_subclass[5] probably matches the layout's default text, but that still has to be checked against the layout.

The category, subclass and designation dialogs are managed dialogs opened with showDialog. The framework rebuilds them itself through onCreateDialog, and their listeners read the fields at click time, so they work on the restored state without change. The date and time pickers are plain dialogs and simply close on a rotation, as they do now. The picked values they already wrote into the cached fields are now preserved.

Callers are unaffected. DataActivity and GraphsActivity2 start this activity with a plain intent, optionally carrying the "id" extra. The intent, the RESULT_OK on save and the record written are the same as before for a screen that is never recreated. saveData itself does not change. It only sees different field values when a recreation happened in between, and those are the values the user chose.

A test should drive the activity through a recreation, for instance with recreate() in an instrumentation test, after picking category 3, typing a number and setting a date. It should then check the class button text, the unit text and the date button, and that the saved record has leibie 3 and the chosen date. A second case should pick category 6 and a designation, recreate, and check that the designation row is visible and that save stores the 1-based designation. An edit-mode case should check that a category changed before the recreation is not overwritten by the stored record.

Because the restore only reads keys that onSaveInstanceState wrote, the two methods must list the same fields. I keep them in the same order as the field declarations, which makes a field added later easy to spot if it is missing from one side.

@@ -65,7 +65,8 @@
 /**
  * All form state lives in the cached* fields, which the dialogs, pickers and lookup thread write
  * and saveData reads; of the views, only the text of valueEdit and noteEdit is read back at save
- * time.
+ * time. onSaveInstanceState carries the cached fields, apart from the weather and location
+ * items, across a recreation of the activity.
  */
 public class AddActivity extends Activity {
 
@@ -91,6 +92,33 @@
 	 * Intent Flag
 	 */
 	private static final int INTENT_ADD_NOTE = 1;
+
+	/**
+	 * Instance State Keys
+	 */
+	/**
+	 * Keys under which onSaveInstanceState stores the form; restoreFormState reads them back when
+	 * the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH_OF_YEAR = "state_month_of_year";
+	private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+	private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_SUBCLASS = "state_subclass";
+	private static final String STATE_FAS_GLU = "state_fas_glu";
+	private static final String STATE_AC_GLU = "state_ac_glu";
+	private static final String STATE_ONE_GLU = "state_one_glu";
+	private static final String STATE_TWO_GLU = "state_two_glu";
+	private static final String STATE_BED_GLU = "state_bed_glu";
+	private static final String STATE_OTH_GLU = "state_oth_glu";
+	private static final String STATE_TEMPERATURE = "state_temperature";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_HBALC = "state_hbalc";
+	private static final String STATE_URINE_SUGAR = "state_urine_sugar";
+	private static final String STATE_URINE_PROTEIN = "state_urine_protein";
+	private static final String STATE_KETONE = "state_ketone";
 
 	/**
 	 * DB Adapter
@@ -206,11 +234,15 @@
 		// initCachedValue must run before the two init*View calls, because it loads
 		// cachedDataItem, which they read to choose add or edit mode; it also decides whether the
 		// weather lookup starts, so an edited record keeps the weather it was saved with.
+		// A saved state is applied last, so the user's choices win over the stored record.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add);
 		initCachedValue();
 		initTitleView();
 		initContentView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		if (cachedDataItem == null) {
 			startGetWeatherThread();
 		}
@@ -223,6 +255,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text of valueEdit and noteEdit is kept by the EditText views themselves and comes
+		// back after onCreate; the cached fields below hold the rest of the form.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, cachedYear);
+		outState.putInt(STATE_MONTH_OF_YEAR, cachedMonthOfYear);
+		outState.putInt(STATE_DAY_OF_MONTH, cachedDayOfMonth);
+		outState.putInt(STATE_HOUR_OF_DAY, cachedHourOfDay);
+		outState.putInt(STATE_MINUTE, cachedMinute);
+		outState.putInt(STATE_CLASS, cachedClass);
+		outState.putInt(STATE_SUBCLASS, cachedSubclass);
+		outState.putDouble(STATE_FAS_GLU, cachedFas_glu);
+		outState.putDouble(STATE_AC_GLU, cachedAc_glu);
+		outState.putDouble(STATE_ONE_GLU, cachedOne_glu);
+		outState.putDouble(STATE_TWO_GLU, cachedTwo_glu);
+		outState.putDouble(STATE_BED_GLU, cachedBed_glu);
+		outState.putDouble(STATE_OTH_GLU, cachedOth_glu);
+		outState.putDouble(STATE_TEMPERATURE, cachedTemperature);
+		outState.putDouble(STATE_WEIGHT, cachedWeight);
+		outState.putDouble(STATE_HBALC, cachedHbalc);
+		outState.putDouble(STATE_URINE_SUGAR, cachedUrine_sugar);
+		outState.putInt(STATE_URINE_PROTEIN, cachedUrine_protein);
+		outState.putDouble(STATE_KETONE, cachedKetone);
 	}
 
 	@Override
@@ -438,6 +496,59 @@
 		// Runs in both modes, after edit mode has replaced the cached date and time.
 		dateButton.setText(DateUtils.getStringWithStyle3(cachedYear, cachedMonthOfYear, cachedDayOfMonth));
 		timeButton.setText(DateUtils.getStringWithStyle4(cachedHourOfDay, cachedMinute));
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState and brings the buttons, rows and unit in
+	 * line with it. A stored category or subclass outside the resource arrays is ignored, so the
+	 * one initContentView chose stays; a missing key keeps the current field value.
+	 */
+	private void restoreFormState(Bundle state) {
+		cachedYear = state.getInt(STATE_YEAR, cachedYear);
+		cachedMonthOfYear = state.getInt(STATE_MONTH_OF_YEAR, cachedMonthOfYear);
+		cachedDayOfMonth = state.getInt(STATE_DAY_OF_MONTH, cachedDayOfMonth);
+		cachedHourOfDay = state.getInt(STATE_HOUR_OF_DAY, cachedHourOfDay);
+		cachedMinute = state.getInt(STATE_MINUTE, cachedMinute);
+		String[] leibie = getResources().getStringArray(R.array.leibie);
+		String[] subclasses = getResources().getStringArray(R.array.glu_subclass);
+		int savedClass = state.getInt(STATE_CLASS, cachedClass);
+		if (savedClass >= 1 && savedClass <= leibie.length) {
+			cachedClass = savedClass;
+		}
+		int savedSubclass = state.getInt(STATE_SUBCLASS, cachedSubclass);
+		if (savedSubclass >= 1 && savedSubclass <= subclasses.length) {
+			cachedSubclass = savedSubclass;
+		}
+		cachedFas_glu = state.getDouble(STATE_FAS_GLU, cachedFas_glu);
+		cachedAc_glu = state.getDouble(STATE_AC_GLU, cachedAc_glu);
+		cachedOne_glu = state.getDouble(STATE_ONE_GLU, cachedOne_glu);
+		cachedTwo_glu = state.getDouble(STATE_TWO_GLU, cachedTwo_glu);
+		cachedBed_glu = state.getDouble(STATE_BED_GLU, cachedBed_glu);
+		cachedOth_glu = state.getDouble(STATE_OTH_GLU, cachedOth_glu);
+		cachedTemperature = state.getDouble(STATE_TEMPERATURE, cachedTemperature);
+		cachedWeight = state.getDouble(STATE_WEIGHT, cachedWeight);
+		cachedHbalc = state.getDouble(STATE_HBALC, cachedHbalc);
+		cachedUrine_sugar = state.getDouble(STATE_URINE_SUGAR, cachedUrine_sugar);
+		cachedUrine_protein = state.getInt(STATE_URINE_PROTEIN, cachedUrine_protein);
+		cachedKetone = state.getDouble(STATE_KETONE, cachedKetone);
+
+		// Buttons keep no text and rows no visibility across a recreation, so they are set
+		// again from the restored fields, the same way the category dialog sets them.
+		dateButton.setText(DateUtils.getStringWithStyle3(cachedYear, cachedMonthOfYear, cachedDayOfMonth));
+		timeButton.setText(DateUtils.getStringWithStyle4(cachedHourOfDay, cachedMinute));
+		classButton.setText(leibie[cachedClass - 1]);
+		subclassButton.setText(subclasses[cachedSubclass - 1]);
+		if (cachedClass == 1) {
+			doSetVisibility1();
+		} else if (cachedClass == 6) {
+			doSetVisibility3();
+		} else {
+			doSetVisibility2();
+		}
+		doSetUnit(cachedClass - 1);
+		if (cachedUrine_protein > 0 && cachedUrine_protein <= DesignationUtils.DESIGNATION.length) {
+			designationButton.setText(DesignationUtils.DESIGNATION[cachedUrine_protein - 1]);
+		}
 	}
 
 	private View.OnClickListener onSaveButtonClickListener = new View.OnClickListener() {
@@ -1161,7 +1272,8 @@
 	private void startGetWeatherThread() {
 		// Runs off the main thread because it sleeps and makes network calls. While there is no IP
 		// address it checks again every 300 ms until 8 seconds have passed, which is about 27
-		// checks.
+		// checks. A recreated add screen runs it again, since the fetched weather and location
+		// are not kept in the saved state.
 		new Thread(new Runnable() {
 
 			@Override
